When the running-process list is unavailable or lacks our pid, the app's main process is treated as a secondary one, so NIM is never initialised before a service is handed out. Main-process detection should survive that failed lookup, while genuinely secondary processes still skip initialisation.

The process name comes only from matching our pid in the running-process list. If there is no ActivityManager, no list or no matching entry, processName is still null at the TextUtils.isEmpty check, the comparison is skipped and isMainProcess keeps its initial false. The comment above that variable says as much: a failed lookup counts as not the main process. "Could not tell" and "is another process" therefore end the same way, and the main process can request a service with NIM never started. Callers chain straight onto the returned service, for example isMyFriend on FriendService, so they have no chance to notice.

I want a second source for the name, consulted only when the first yields nothing. The kernel exposes it in /proc/self/cmdline, which needs neither a system service nor a pid match. Application.getProcessName() would be tidier, but it exists only from API 28 and would need a version check plus something else for older devices. Assuming "main" whenever the lookup fails would be simpler still, but it would start NIM in secondary processes.

Take an application process name of com.example.app and a null process list. Today processName stays null and isMainProcess is false. With the fallback, the file gives com.example.app padded with NUL characters; trim() drops those, since it strips everything up to the space character, and equals returns true. In a process called com.example.app:push the fallback yields that full name, equality fails, and the result is false as before. When the list does supply a name, the file is not opened.

An unreadable or empty file leaves the name empty, so the answer remains "not main"; I swallow the IOException because that is already the safe outcome. The header and the variable's comment both describe the list as the only source, so they have to change too. A test should pin down the null list, a list without our pid, and a secondary process name, checking that only a main-process name starts initialisation.

@@ -1,7 +1,8 @@
 /*
  * Returns a NIMClient service for the requested class, first starting NIM initialisation if
  * NimService reports it has not been done. The current process is found by matching its pid in the
- * running-process list, and its name is compared with the application's process name; only a match
+ * running-process list, with /proc/self/cmdline as the fallback for its name, and that name is
+ * compared with the application's process name; only a match
  * starts initialisation, and any other outcome writes a log line. In every case the call then
  * falls through to NIMClient.getService.
  */
@@ -16,6 +17,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.pelridor.xchat_framework.util.config.BmConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +28,8 @@
         if (!NimService.hasInit) {
             // NIM is initialised only in the application's main process
             Context appContext = XChatApplication.appContext;
-            // Stays false when the context, the ActivityManager, the process list or a matching
-            // pid is missing, so any failed lookup counts as not the main process.
+            // Stays false when the context is missing, or when neither the process list nor
+            // /proc/self/cmdline yields a name, so that case counts as not the main process.
             boolean isMainProcess = false;
             if (appContext != null) {
                 int myPid = android.os.Process.myPid();
@@ -44,6 +48,18 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(processName)) {
+                    // The process list gave no name, so ask the kernel for our own.
+                    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                        String cmdline = reader.readLine();
+                        if (cmdline != null) {
+                            // The name is padded with NUL characters, which trim() also strips.
+                            processName = cmdline.trim();
+                        }
+                    } catch (IOException e) {
+                        // The name stays empty and the process counts as not the main one.
+                    }
+                }
                 if (!TextUtils.isEmpty(processName)) {
                     // Uses exact string equality with the application's own process name, so any
                     // other process name leaves isMainProcess false.
